Group offers a batch operation only for adding roles, through addRoles. Callers that need to add or remove several users, several members, or several roles at once must write the same loop themselves. Every caller also decides for itself what happens when one element fails part way through.

Group should offer batch add and remove for users and members, and batch removal of roles, next to addRoles. Existing implementations must keep compiling unchanged. The documentation should state the order in which elements are processed and what is left in place if one of them fails.

The Group interface is the contract every group implementation follows. It has single-element mutators for each kind of thing a group holds. addUser and removeUser handle users, addMember and removeMember handle users or nested groups, and addRole and removeRole handle roles. The only bulk operation is addRoles(Role[] roles), which the batch driver uses through group.addRoles(roles). Its comment is a single sentence with no parameter or exception documentation, unlike addRole and removeRole on either side of it.

That leaves an asymmetry. A caller holding an array of roles can add them in one call but has to loop to take them away again. A caller holding several users or members has no batch call in either direction. Scripted joins and test menus probably loop over single calls today. Each such loop decides its own behaviour when an element fails, and nothing in the interface says what that behaviour should be.

I want the batch counterparts on the interface itself: addUsers, removeUsers, addMembers, removeMembers and removeRoles. Each takes an array of the same element type as its single-element partner. Putting them here, rather than in a utility class, keeps them beside the operations they extend. It also lets an implementation such as GroupImpl override them later with something more efficient, for example a single database round trip.

The main constraint is that GroupImpl implements Group, and probably other implementations or test doubles do as well. Adding abstract methods would break every one of them. So each new method is a default method whose body loops over the array and calls the existing single-element method. GroupImpl inherits these behaviours without any change. The catch is that default methods need a Java 8 language level. The project layout suggests a reasonably modern build, but that still has to be checked before this goes in.

I also considered leaving addRoles as the only batch method and adding static helpers elsewhere. That would keep the interface small, but it would split related behaviour across two places and rule out overriding. Another option is to make the new methods abstract and implement them in GroupImpl. I am deliberately confining this work to the interface, and that option would also break any other implementors. Default methods are the least disruptive choice.

The semantics follow directly from the loop. Elements are processed in array order, index 0 first. If the single-element call throws ReportMartException for some element, the exception propagates unchanged. Elements earlier in the array keep their effect, and later ones are never attempted. There is no rollback, because the interface has no transaction concept and faking one with compensating removals could itself fail. I spell this partial-failure behaviour out in each method's exception documentation, so callers know they may need to inspect the group afterwards.

Take an example. A group contains no users and a caller has the array {u1, u2, u3}. Today the caller writes a for-loop calling addUser three times. With the new method, group.addUsers(new User[]{u1, u2, u3}) makes exactly those three addUser calls in that order, and listUserNames afterwards gives whatever it gives after three individual adds. If addUser throws on u2, then u1 is a member, u3 was never tried, and the ReportMartException from u2 reaches the caller. That is the same outcome a hand-written loop without a catch would produce.

For removal of roles, removeRole is documented to remove the given role "if it exists". So removeRoles over an array that includes roles the group does not hold is harmless for those entries, assuming the implementation honours that contract. removeUsers and removeMembers inherit whatever their single-element partners do for non-members. I do not promise more than those methods do.

Edge cases follow from the array. An empty array is a no-op that makes no calls. A null array causes a NullPointerException on the length check, as it would in any caller's loop. I document that the array must not be null rather than inventing a new failure mode. I cannot build a ReportMartException here without knowing its constructors, and a silent no-op would hide caller bugs. Null elements inside the array are passed straight through to the single-element method, which already decides what a null user or member means.

addRoles itself stays abstract and keeps its signature, so the batch driver and GroupImpl are untouched. Its comment is the one place I rewrite. It gains parameter and exception documentation matching its neighbours and a cross-reference to removeRoles, so the add/remove pairing is discoverable from either side. I do not claim an order or partial-failure behaviour for addRoles, because its implementation lives elsewhere and may not loop.

The signature style follows the file. Each method is public, the method name is separated from the return type by the same spacing as its neighbours, and the throws clause sits on its own line. The bodies use an indexed for-loop and brace placement matching the interface's own opening brace, which is consistent with the older style of this codebase.

A test should use a small in-memory Group implementation, or GroupImpl against a test store. It should pin down that addUsers and addMembers produce the same membership as repeated single calls, and that removeUsers, removeMembers and removeRoles undo them. It should check that an empty array leaves the group unchanged. Finally, a stub whose addUser throws on the second element should show that the first element is applied, the third is not attempted, and the original exception reaches the caller.

@@ -26,6 +26,21 @@
     public void    addUser(User user)
 	throws ReportMartException;    
 
+    /** add several Users to this group, in array order
+	 *  @param users the Users to add (each must be a valid user;
+	 *  the array must not be null)
+	 *  @exception ReportMartException if adding any of them fails;
+	 *  Users earlier in the array remain added, later ones are not tried
+	 */
+    public default void    addUsers(User[] users)
+	throws ReportMartException
+    {
+	for (int i = 0; i < users.length; i++)
+	{
+	    addUser(users[i]);
+	}
+    }
+
     /** remove a User from this group
 	 *  @param user the User to remove (must be a valid user)
 	 *  @exception ReportMartException if something goes wrong
@@ -33,6 +48,21 @@
     public void    removeUser(User user)
 	throws ReportMartException;    
 
+    /** remove several Users from this group, in array order
+	 *  @param users the Users to remove (each must be a valid user;
+	 *  the array must not be null)
+	 *  @exception ReportMartException if removing any of them fails;
+	 *  Users earlier in the array remain removed, later ones are not tried
+	 */
+    public default void    removeUsers(User[] users)
+	throws ReportMartException
+    {
+	for (int i = 0; i < users.length; i++)
+	{
+	    removeUser(users[i]);
+	}
+    }
+
     /** add a Group member (either User or Group) to this group
 	 *  @param member the User or Group to add
 	 *  @exception ReportMartException if something goes wrong
@@ -40,12 +70,42 @@
     public void    addMember(GroupMember member)
 	throws ReportMartException;    
 
+    /** add several Group members (Users or Groups) to this group,
+	 *  in array order
+	 *  @param members the Users or Groups to add (the array must not be null)
+	 *  @exception ReportMartException if adding any of them fails;
+	 *  members earlier in the array remain added, later ones are not tried
+	 */
+    public default void    addMembers(GroupMember[] members)
+	throws ReportMartException
+    {
+	for (int i = 0; i < members.length; i++)
+	{
+	    addMember(members[i]);
+	}
+    }
+
     /** remove a Group member (either User or Group) from this group
 	 *  @param member the User or Group to remove
 	 *  @exception ReportMartException if something goes wrong
 	 */
     public void    removeMember(GroupMember member)
 	throws ReportMartException;  
+
+    /** remove several Group members (Users or Groups) from this group,
+	 *  in array order
+	 *  @param members the Users or Groups to remove (the array must not be null)
+	 *  @exception ReportMartException if removing any of them fails;
+	 *  members earlier in the array remain removed, later ones are not tried
+	 */
+    public default void    removeMembers(GroupMember[] members)
+	throws ReportMartException
+    {
+	for (int i = 0; i < members.length; i++)
+	{
+	    removeMember(members[i]);
+	}
+    }
 
     /** list the members of this group
 	 *  @return a QueryVector of User members
@@ -139,7 +199,10 @@
         throws ReportMartException;
 
     /** add multiple roles at once to the current group
-     */
+	 *  @param roles the Roles to add
+	 *  @exception ReportMartException if something goes wrong
+	 *  @see #removeRoles(Role[])
+	 */
     public void addRoles(Role[] roles)
 	throws ReportMartException;
 
@@ -149,6 +212,21 @@
 	 */
     public void    removeRole(Role role)
         throws ReportMartException;
+
+    /** removes multiple roles at once from this group, in array order;
+	 *  roles the group does not have are treated as by removeRole
+	 *  @param roles the Roles to remove (the array must not be null)
+         *  @throws ReportMartException if removing any of them fails;
+	 *  Roles earlier in the array remain removed, later ones are not tried
+	 */
+    public default void    removeRoles(Role[] roles)
+        throws ReportMartException
+    {
+	for (int i = 0; i < roles.length; i++)
+	{
+	    removeRole(roles[i]);
+	}
+    }
 
     /** returns the Roles which are allocated to this group
 	 *  @return QueryVector of Roles
